The unlock-reminder tests only try 31 days on the posting side and 10 days on the silent side, so the thirty-day limit is loosely pinned. A cut-off that moved to, say, twenty days would still pass. Nothing shows that a very long gap still gives one reminder. Nothing shows that the receiver, called directly with the unlock action, posts. The only direct call checks the action that must stay silent. The detailed content checks for the reminder also live inside a single test. I want cases on both sides of the limit, a long-gap case and a positive direct-call case, all checking the same reminder content.

The test class drives the reminder end to end. `lastUsedDaysAgo` saves a last-use time through `PushActivationStore`. `unlock` sends `ACTION_USER_PRESENT` and idles the main looper. The assertions read what the shadow `NotificationManager` collected. `unlockAfterThirtyDaysPostsOneReminder` uses 31 days and then checks four things: the count, the title against `app_name`, the text against `push_activate_user_content`, and the `MainActivity` target of the content intent. A second unlock checks that the count stays at one. `noReminderForRecentOrUnknownUseOrAnotherAction` covers no saved time, 10 days, and a direct `onReceive` with `ACTION_SCREEN_ON` at 31 days, all expecting zero.

The weak spot is the distance between the two sides. With 10 days known silent and 31 days known posting, any threshold from 11 to 30 days passes the whole class. The test name and the comment "Ten days back is within the limit" both describe a thirty-day limit, yet nothing near it on the silent side holds it in place. A case at 29 days closes most of that gap. If the receiver's comparison drifted to a shorter period, 29 days would start posting and the test would fail.

I stay away from exactly 30 days. The saved time is `System.currentTimeMillis()` minus thirty days, and the receiver reads the clock a moment later. So the elapsed time is thirty days plus a few milliseconds. Whether that posts depends on how the receiver compares. Two implementations would both count as correct for "after thirty days": a strict millisecond comparison, and a whole-day count compared with `>`. They could disagree at exactly 30 days. At 29 days the elapsed time is clearly under thirty days in either reading, and at 31 it is clearly over, so both cases are stable. In the new 29-day case I unlock twice and expect zero. That also shows the silent path does not build up state that makes a later unlock post.

On the posting side, I want a gap far past the limit, a year back. Elapsed time is probably computed in milliseconds, so 365 days is roughly 3.15 × 10^10 ms. That is far beyond `int` range, and a careless narrowing cast somewhere in the receiver or the store could wrap it into a small or negative number and suppress the reminder. Today nothing checks this, because 31 days is about 2.68 × 10^9 ms. That is already past `Integer.MAX_VALUE`, but only just, and a single case near a boundary tells little about large inputs. The year case expects exactly the same reminder as the 31-day case.

The direct-call case answers the SCREEN_ON one. The comment in the silent test says the receiver's own action check, not just the registered filter, keeps it quiet. The zero count there would also hold if `onReceive` never posted anything when called directly. Calling `new PushUnlockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT))` at 31 days and expecting the reminder shows the action check really separates the two actions. After the call I still idle the main looper. If the receiver probably posts synchronously, idling costs nothing. If it hands work to the main looper, the assertion still sees the result.

Each new posting case should check the reminder fully, not just count it. Otherwise a long gap could post a reminder with the wrong text and still pass. Copying the four content assertions into three tests would be noisy, so I move them into one private helper, `assertOneReminder`. It asserts the count of one, takes the first notification, and checks title, text and the content intent's target class exactly as today. The first test calls the helper in place of its inline block, so it checks exactly what it did before. Its later "not posted once per unlock" check stays as a plain count assertion, because that is all it means to check.

I considered widening `lastUsedDaysAgo` or adding a parameterised runner over a list of day counts. The file uses plain `@Test` methods with a few narrative comments each. A parameterised runner would also change how the existing cases read and report. Separate small methods with names that state the expectation fit better. They also keep each failure message pointing at one scenario.

For concrete values: with 29 days saved, the unchanged lines have no test for it at all. Under the new test, two unlocks happen and `notifications.size()` must be 0. With 365 days saved, one unlock must give exactly one notification titled with `app_name`, with text `push_activate_user_content` and target `MainActivity`. With 31 days saved and a direct `USER_PRESENT` call, the same single reminder must appear. The existing `SCREEN_ON` call at the same 31 days still expects 0.

None of this touches production code or the store format. Each test runs in a fresh Robolectric application, as the comment about unknown use already relies on, so saved times do not leak between the new cases. The header comment gains a sentence saying that cases on both sides of the limit pin it, so the top of the class still describes what it covers. No existing check is dropped or loosened. The content checks move into the helper unchanged, and every other assertion stays as it is.

One thing still to confirm when running is that the receiver accepts a direct `onReceive` with a plain `Intent` carrying only the action, with no extras. The existing SCREEN_ON call builds its intent the same way, so this is probably fine. The unlock broadcast in `unlock` also carries nothing but the action.

@@ -1,6 +1,7 @@
 /*
  * Checks the unlock reminder end to end: a saved last-use time, a USER_PRESENT broadcast and the
- * notifications Robolectric's shadow manager collects.
+ * notifications Robolectric's shadow manager collects. Cases on both sides of the thirty-day limit
+ * keep the boundary pinned.
  */
 package com.elrara.apps.settleinshenzhen;
 
@@ -47,11 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unlockAfterThirtyDaysPostsOneReminder() {
-        // 31 days back, one past the thirty in the test name.
-        lastUsedDaysAgo(31);
-        unlock();
+    /** Checks that exactly one reminder is posted, with the app title, the text and the target. */
+    private void assertOneReminder() {
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -59,10 +57,26 @@
                 notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockAfterThirtyDaysPostsOneReminder() {
+        // 31 days back, one past the thirty in the test name.
+        lastUsedDaysAgo(31);
+        unlock();
+        assertOneReminder();
 
         // Checks that the reminder is not posted once per unlock.
         unlock();
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void unlockAfterAYearPostsOneReminder() {
+        // Far past the limit, a long gap still gives the same single reminder.
+        lastUsedDaysAgo(365);
+        unlock();
+        assertOneReminder();
     }
 
     @Test
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void noReminderOneDayInsideThirtyDays() {
+        // 29 days back, one short of the thirty; repeated unlocks stay silent too.
+        lastUsedDaysAgo(29);
+        unlock();
+        unlock();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void openingTheMainScreenRecordsTheUse() {
         lastUsedDaysAgo(31);
         // Opening the main screen overwrites the old time with now.
@@ -87,4 +110,14 @@
         unlock();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void receiverCalledDirectlyWithUserPresentPostsReminder() {
+        // The counterpart of the SCREEN_ON call in noReminderForRecentOrUnknownUseOrAnotherAction:
+        // the receiver's own action check lets USER_PRESENT through without the registered filter.
+        lastUsedDaysAgo(31);
+        new PushUnlockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneReminder();
+    }
 }
